When a row is checked or unchecked in the collect list or the history list, the only feedback outside that row is the select-all icon, which tells whether every row is checked. A screen that wants to show "3 selected", or enable a delete button only while something is checked, gets nothing from the check-change handler to work with. Let whoever sets up the handler for these two lists optionally be told, after each check change, how many rows are checked and whether that is all of them. Handlers set up as today must behave exactly as before.

CheckChangeHandler is the function the adapter runs when a row's check state changes. In kinds 1 and 2, the collect list and the history list, it writes the new state into the model, calls notifyItemChanged for the row, and sets the select-all image to shap_select or shap_unselect depending on init. After that the branch ends. The only thing a screen learns about the selection as a whole is that one boolean, and it learns it only as a drawable on an icon.

That is too little for a multi-select screen. With 2 of 12 rows checked, checking a third leaves the icon at shap_unselect, exactly as it was, so nothing distinguishes no selection from eleven checked rows. A title with a count or a delete button that follows the selection needs the number, and the natural moment to deliver it is this handler, because it already runs on every change. The screen could probably not just register a second check listener of its own, since onChecked appears to hold a single callback and this handler occupies it.

I add an optional constructor parameter, onSelectionChanged, a function that takes checkedCount and allChecked and defaults to null. It goes last, so the three-argument constructions in the program, such as CheckChangeHandler(p, fragment, 1) in the collect setup, still compile and get no report. Being last also means a setup can pass it as a trailing lambda, which reads well next to the onChecked call.

The other way the code suggests is to do it through context: cast it to the fragment and call a method there, as each branch already does for the binding. I decide against that because it would require both fragments to gain a matching method at once, and it would tie this handler to yet another member of each screen. A function parameter lets one list adopt the count while the other stays as it is.

For the number I use the adapter's own checkedCount instead of walking the models and counting comic.checked. The adapter also computes the all-checked value that arrives as init, so both reported values come from the same bookkeeping and cannot disagree. Counting flags could disagree if a model arrives already flagged without the adapter having checked it, and it would also need separate code for Comic and ComicEntity. BRV updates its checked positions before it calls the listener, so the count already includes the change being handled.

Kinds 1 and 2 set the icon with the same if expression on different views, and now both also have to report. Instead of writing both steps twice, I put them in one private function, showSelection, which takes the ImageView and the all-checked value. The icon choice is the same as before: true gives shap_select and false gives shap_unselect. Both views are already used through setImageResource, so ImageView should be the right parameter type, though the two layouts are worth a check when this compiles.

Take the 12-row collect list with 2 rows checked. Checking a third calls invoke with check true and init false. Today that sets shap_unselect and stops; with the parameter supplied it sets shap_unselect and then calls onSelectionChanged with 3 and false. When the twelfth row is checked, init is true, the icon becomes shap_select, and the report is 12 and true. Unchecking one row afterwards reports 11 and false, and unchecking the only checked row of a list reports 0 and false, which is the value a delete button needs to disable itself.

Order matters slightly. The report comes last, after the model flag is written, the redraw is requested and the icon is set, so a listener that looks at the icon or the models finds the new state. A listener that changes checks itself would re-enter the handler, so the class comment says it must not do that. A select-all action probably reaches the handler once per row, which means the count climbs through several calls before it settles. That is harmless for a listener that only updates views, and the comment mentions it as well.

There is one limit I leave in place. The report follows check changes only, so removing rows after a delete or reloading the list does not by itself produce one. A screen that shows the count has to reset it at that point. Guessing from inside this handler when the list has changed would go beyond what a check-change callback knows.

Kind 0 and the language picker never call the listener. They react to one chosen item, by loading a catalog or by updating a confirm button, so a count would say nothing useful there. The home setup that passes kind 8 lands in the language branch and supplies no listener, so nothing changes for it. The comment on invoke says today that init only chooses the icon, which stops being true, so I reword it, and the file header mentions the optional report.

A test should pin down that kinds 1 and 2 report 3 and false for a third check out of twelve, 12 and true for the last one, and 0 and false after the final uncheck. It should also build the handler with three arguments and confirm that the icon still switches between the two drawables, and that a listener passed with kind 0 is never called.

@@ -3,11 +3,13 @@
  * collect list, 2 the history list, and any other kind the language picker. Each branch casts the
  * context to the screen it expects and the model at position to that screen's type, so a
  * mismatched kind throws ClassCastException. It then writes the new state into the model, redraws
- * the row and updates the screen.
+ * the row and updates the screen. The collect and history lists can also report how many rows are
+ * checked, through an optional callback.
  */
 package app.adapter.binder
 
 import android.graphics.Color
+import android.widget.ImageView
 import app.jalrafen.history.HistoryFragment
 import app.collect.CollectFragment
 import session.UserSession
@@ -24,15 +26,26 @@
 
 /**
  * 列表项勾选状态变化时的回调
+ *
+ * onSelectionChanged is called after each check change in kinds 1 and 2, once the redraw of the
+ * row is requested and the select-all icon is set:
+ * - checkedCount is the number of checked rows in the adapter, including the change just made.
+ * - allChecked is the same value that chose the select-all icon.
+ *
+ * When many rows change together it can be called once per row, so it should only update views,
+ * and it must not change checks itself. Removing rows or reloading the list does not call it.
+ * The other kinds never call it, and null, the default, turns the report off.
  */
 internal class CheckChangeHandler(
     private val adapter: BindingAdapter,
-    private val context: Any, private val kind: Int
+    private val context: Any, private val kind: Int,
+    private val onSelectionChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
 ) : Function3<Int, Boolean, Boolean, Any> {
 
     /**
-     * position is an adapter index and check the new state; init only chooses the select-all icon
-     * in kinds 1 and 2 and is ignored by the others.
+     * position is an adapter index and check the new state. In kinds 1 and 2 init chooses the
+     * select-all icon and is passed on to onSelectionChanged as allChecked; the other kinds
+     * ignore it.
      */
     override fun invoke(position: Int, check: Boolean, init: Boolean): Any {
 
@@ -56,20 +69,14 @@
                 val comic = adapter.getModel<Any>(position) as Comic
                 comic.checked = check
                 adapter.notifyItemChanged(position)
-                (activity.binding!! as FragmentCollectBinding).ivSelectAll.setImageResource(
-                    if (init) R.drawable.shap_select
-                    else R.drawable.shap_unselect
-                )
+                showSelection((activity.binding!! as FragmentCollectBinding).ivSelectAll, init)
             }
             2 -> {
                 val activity = context as HistoryFragment
                 val comic = adapter.getModel<Any>(position) as ComicEntity
                 comic.checked = check
                 adapter.notifyItemChanged(position)
-                (activity.binding!! as FragmentHistoryBinding).selectAllImage.setImageResource(
-                    if (init) R.drawable.shap_select
-                    else R.drawable.shap_unselect
-                )
+                showSelection((activity.binding!! as FragmentHistoryBinding).selectAllImage, init)
             }
             else -> {
                 val activity = context as SwitchLanguageActivity
@@ -99,4 +106,19 @@
         }
         return Unit
     }
+
+    /**
+     * Shows on the select-all icon whether every row is checked, then reports the selection to
+     * onSelectionChanged. Kinds 1 and 2 share it, so the icon and the reported count always
+     * belong to the same check change.
+     */
+    private fun showSelection(selectAll: ImageView, allChecked: Boolean) {
+        selectAll.setImageResource(
+            if (allChecked) R.drawable.shap_select
+            else R.drawable.shap_unselect
+        )
+        // The adapter updates its checked positions before it calls invoke, so checkedCount
+        // already includes this change.
+        onSelectionChanged?.invoke(adapter.checkedCount, allChecked)
+    }
 }
